The record splits its payload into a decoded text part and an uncompressed part when the buffer is set, but callers cannot read either result. They have to slice the whole buffer again and repeat the decoding themselves. A buffer longer than the two parts is also accepted without any sign that bytes are left over. Let callers read the decoded text, the uncompressed bytes and any leftover bytes directly from the record, matching the sizes in force when the buffer was set. Which buffers are accepted, and how records compare and hash, must stay as they are.

The class does useful work and then keeps it to itself. Setting the buffer keeps the array, decodes the first compressedSize bytes into dataString, and places the next uncompressedSize bytes in an array of their own. Both results sit in private fields with no way for a caller to read them. Anyone who wants the text has to take the whole buffer, cut it at compressedSize and decode it again, with the risk of picking a different decoder from the one the record uses.

There is a third piece that is easier to miss. The comment on setCompressedData gives the rule as compressedSize + uncompressedSize <= value.length, so a buffer may be longer than its two parts. Such a buffer passes, and nothing records that something was left over. Those bytes may be mere padding, but the record is the place that knows where they start, so it should be able to hand them out.

A concrete input shows the gap. Take a 12-byte buffer with compressedSize 4 and uncompressedSize 6. Today it is accepted, indexes 0 through 3 become the text, indexes 4 through 9 become the uncompressed bytes, and indexes 10 and 11 go unremarked. A caller can read none of this back except as the undivided 12 bytes. With the new accessors, getDataString gives the text from the first four bytes, getUncompressedData gives the six that follow, and getTrailingData gives a two-byte array holding indexes 10 and 11. For a 10-byte buffer with the same sizes the first two answers have the same extent and the last is an empty array.

For the text and the uncompressed bytes, plain getters over the existing fields are enough. I prefer them to cutting the buffer on each call, because the work is already done when the buffer is set and the fields hold exactly what that step produced. Doing it again on demand would also read the current sizes, which may no longer be the sizes the buffer was split with.

That last point decides how the leftover bytes are located. The sizes have their own setters, so a caller can change compressedSize after the buffer is in place. If getTrailingData added the two size fields at call time, it could disagree with the other two accessors, or even compute a start beyond the end of the array. So I store the boundary in trailingOffset at the moment the buffer is kept. All three answers then describe the same split, and the comments on the accessors say that later size changes have no effect until the buffer is set again.

I keep only an offset and not a third array. The leftover bytes are already in the kept buffer, and most callers probably never ask for them, so copying them on every load would be waste. The int cast on the sum is safe for a buffer that passes the check, since the sum cannot exceed the array length. I assign the offset directly after the buffer, before the decoding starts, so that the two always belong together even if a later step fails.

Before any buffer is set, the text and uncompressed fields are null, and the getters return that as it is. For the leftover bytes I want the same convention, so getTrailingData returns null when there is no buffer, and an empty array when there is a buffer that the two parts fill completely. That keeps "nothing loaded" distinct from "nothing left over".

There is a small asymmetry in ownership that deserves a comment. getUncompressedData returns the record's own array, so a caller who writes into it alters the record. getTrailingData returns a fresh copy, because there is no separate array to hand out. I could copy in both cases, but getters here return the held value directly and a plain return fits that habit. Stating the difference in the comments is enough.

Equality and hashing should not move. trailingOffset only marks a position inside a buffer and comes from the two sizes at load time, so including it would bring in no new content and would change hash values for no gain. The class comment currently says that all seven fields take part, which stops being accurate once an eighth exists, so it has to state the exception.

A test should set sizes 4 and 6 and pass a 12-byte buffer with distinct values, then check the uncompressed bytes, the two leftover bytes and that the text is what the same decoder gives for the first four bytes. A second case with 10 bytes should expect an empty leftover array, and a fresh record should give null from all three accessors. The most valuable case changes compressedSize after loading and checks that all three answers stay put. It is also worth pinning that uncompressedSize 7 on a 10-byte buffer is still rejected.

@@ -3,8 +3,11 @@
  * part, together with the record's offset and size. Callers must set compressedSize and
  * uncompressedSize first, then pass the buffer to setCompressedData. That method splits the
  * buffer: it keeps the buffer itself, decodes the first compressedSize bytes into dataString, and
- * copies the next uncompressedSize bytes into a new array. Equality and hashing cover all seven
- * fields plus the inherited ones.
+ * copies the next uncompressedSize bytes into a new array. Bytes after the two parts are allowed
+ * and stay in the buffer. getDataString, getUncompressedData and getTrailingData read the three
+ * pieces back as they were split when the buffer was last set. Equality and hashing cover the
+ * inherited fields and every field of this class except trailingOffset, which only marks a
+ * position inside the buffer.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -16,6 +19,8 @@
     private byte[] compressedData;
     private String dataString;
     private byte[] uncompressedData;
+    // Index in compressedData of the first byte after both parts, fixed when the buffer is set.
+    private int trailingOffset;
 
     public CompressedDataRecord(RecordHeader outerRecord) {
         super(outerRecord);
@@ -62,7 +67,8 @@
      * setUncompressedSize. The two bounds amount to compressedSize + uncompressedSize <=
      * value.length with neither size negative. Example: a 10-byte buffer with compressedSize 4
      * passes with uncompressedSize 6, because 6 > 10 - 4 is false, and is rejected with
-     * uncompressedSize 7.
+     * uncompressedSize 7. A buffer longer than the two parts passes as well: with sizes 4 and 6, a
+     * 12-byte buffer has indexes 10 and 11 left over, and getTrailingData returns them.
      */
     public final void setCompressedData(byte[] value) {
         if (value != null && (this.compressedSize < 0 || this.uncompressedSize < 0
@@ -73,6 +79,9 @@
         // Save the compressed data
 
         this.compressedData = value;
+        // Remember where the two parts end, since the sizes may be changed later
+
+        this.trailingOffset = (int) (this.compressedSize + this.uncompressedSize);
         // Save the data as string
 
         this.dataString = com.aspose.slides.internal.encoding.Encoding2.getInstance()
@@ -89,6 +98,38 @@
                 com.aspose.slides.ms.System.SystemArray2.wrap(uncompressedData), 0,
                 (int) (this.uncompressedSize));
         this.uncompressedData = uncompressedData;
+    }
+
+    /**
+     * Returns the text decoded from the compressed part, or null if no buffer has been set. The
+     * text belongs to the sizes that were in force when the buffer was set; changing
+     * compressedSize afterwards does not decode it again.
+     */
+    public final String getDataString() {
+        return this.dataString;
+    }
+
+    /**
+     * Returns the bytes of the uncompressed part, or null if no buffer has been set. This is the
+     * array held by the record, not a copy. Changing the sizes afterwards does not affect it until
+     * the buffer is set again.
+     */
+    public final byte[] getUncompressedData() {
+        return this.uncompressedData;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow both parts in the buffer. The result is empty when
+     * the two parts fill the buffer, and null when the record holds no buffer. Like the other two
+     * pieces, it follows the sizes that were in force when the buffer was set.
+     */
+    public final byte[] getTrailingData() {
+        if (this.compressedData == null) {
+            return null;
+        }
+
+        return java.util.Arrays.copyOfRange(this.compressedData, this.trailingOffset,
+                this.compressedData.length);
     }
 
     /// <summary>
